Launch errors on the command line often hide what went wrong. When the file name after -o is forgotten, as in "-o -l", the next option is silently taken as the output name. Giving two modes is refused without saying which arguments clash. A failed connection can print "null" as its reason, and an underlying cause is never mentioned. Each message should name the offending argument or the real reason, so the user can correct the command alone. -o followed by one of the program's own options should be refused; other output names, including "-", must keep working.

The messages printed at launch are all the user has when a command line goes wrong, and several of them say less than the code knows at that point. Two areas are weak: the parsing of the options, where an argument can be misread without any complaint, and the two ways of opening a connection, where the printed reason can be empty of meaning. I treat both as one piece of work, because the aim is the same: say which argument or which failure is to blame.

The -o branch only checks that something follows. If it does, the argument is stored as the output name and the index moves past it, so it is never examined as an option. With "-o" then "-l", outputStr becomes "-l" and the branch that chooses the list mode never sees "-l". The user asked for a list and forgot a file name, yet parsing goes on as if neither had happened. With the new check, the same two arguments raise an IllegalArgumentException reading "Option -o needs a file name (or - for standard output), not the option -l".

I have to decide what counts as a forgotten value. Refusing everything that starts with a dash is tempting, but it would also refuse an output file called "-result.txt", which is accepted today. I refuse only the exact spellings the parser itself understands: the six mode spellings, -o, -v, --verbose, -h, --help and the bare double dash. A single "-" is none of these, so standard output still works. An unknown word such as "-x" after -o is still taken as a name, which is the price of not breaking odd but legal file names.

One input does change on purpose. Someone who really wants a file named "-l" can no longer write it directly after -o, and has to write "./-l" instead. I find that acceptable, since the far likelier meaning of "-o -l" is a missing name. The exception type is the one the constructor already throws for a missing value, so whatever handles that case probably needs no change.

The clash between modes is detected through a boolean, which remembers that a mode was chosen but not by which argument. The message can therefore only recite the three short options. For "-l" then "--refs" it says "Only one of -l, -f and -r can be given", and the user has to search a possibly long line for the culprits. Keeping the argument itself instead of a flag costs nothing and gives "Only one of -l, -f and -r can be given (found -l and --refs)". The start of the text stays as it is.

A repeated mode, such as "-l" then "--list", is refused today and I keep refusing it. Accepting a harmless repetition would be a change of rules, not of messages. With both arguments named, the text now shows at once that the same mode is given twice.

The new check on -o needs to recognise the mode options, and the mode branch already spells them out, then works out the mode again from their prefixes with nested conditionals. Copying those six spellings into a second condition would leave two lists to drift apart. I prefer one small private function that turns an argument into its mode, or null, used both by the mode branch and by the test for known options. The mapping is the same: -l and --list give the list, -f and --files the files, -r and --refs the refs. The remaining spellings still have to be kept in step with the parser by hand, and a comment says so.

On the connection side, both catch blocks append e.getMessage() directly, and the pool branch does the same with the recorded error. A Throwable may well have no message, and then string concatenation prints the word null. For a connection labelled "main" and an exception without message, the output is "Cannot connect main : null". Under the new code it ends with the full class name of the exception, which is not pretty but can be searched for and understood.

The second loss is the cause. If the exception says "Connection failed" and wraps an UnknownHostException whose message is "dbhost", today's line is "Cannot connect main : Connection failed". The new line is "Cannot connect main : Connection failed (cause: java.net.UnknownHostException: dbhost)". I print the class with the cause because messages of low level exceptions are often just a bare name, and the class is what explains them.

Wrapping exceptions often copy the text of what they wrap, so I skip a cause whose description already stands in the reason. The comparison looks only at the reason and not at the label, otherwise a connection labelled "dbhost" would hide exactly the cause above. The rule can skip a cause whose short message happens to occur in the outer text, and I accept that in exchange for lines without echoes. When there is no cause and the message is not blank, the output is what it is today.

The pool can also report no error at all for a connection that is not connected. The present code then prints only the label, and I keep that, since inventing a reason would be worse than giving none. All three places go through one printing method, so the wording cannot diverge between them. They still print to standard error and return null, and the signatures stay, which matters because the list mode uses the pool variant and the refs window uses the direct one.

Tests on the options should pin down that "-o -l" and "-o --" are refused with the option named, that "-o -" and "-o -result.txt" are still accepted, and that two modes are both quoted in the message. For connections, a test capturing standard error should cover an exception without message, one with a distinct cause, one that repeats its cause, and a missing error. The case that deserves most attention is the ordinary one, a plain message without cause, because its output must not move.

@@ -67,7 +67,7 @@
 		 * @throws IllegalArgumentException on an unknown option, a missing option value or two modes
 		 */
 		public Options(String[] args) {
-			boolean modeSet = false;
+			String modeArg = null;
 			List<String> rest = new ArrayList<String>();
 			for (int i = 0; i < args.length; i++) {
 				String arg = args[i];
@@ -75,20 +75,22 @@
 					if (i + 1 >= args.length) {
 						throw new IllegalArgumentException("Option -o needs a file name (or - for standard output)");
 					}
+					if (isOption(args[i + 1])) {
+						throw new IllegalArgumentException("Option -o needs a file name (or - for standard output)"
+								+ ", not the option " + args[i + 1]);
+					}
 					outputStr = args[++i];
 				} else if ("-v".equals(arg) || "--verbose".equals(arg)) {
 					verbose = true;
 				} else if ("-h".equals(arg) || "--help".equals(arg)) {
 					help = true;
-				} else if ("-l".equals(arg) || "--list".equals(arg)
-						|| "-f".equals(arg) || "--files".equals(arg)
-						|| "-r".equals(arg) || "--refs".equals(arg)) {
-					if (modeSet) {
-						throw new IllegalArgumentException("Only one of -l, -f and -r can be given");
+				} else if (modeOf(arg) != null) {
+					if (modeArg != null) {
+						throw new IllegalArgumentException("Only one of -l, -f and -r can be given (found "
+								+ modeArg + " and " + arg + ")");
 					}
-					modeSet = true;
-					mode = arg.startsWith("-l") || arg.startsWith("--l") ? Mode.LIST
-							: (arg.startsWith("-f") || arg.startsWith("--f") ? Mode.OPEN_FILES : Mode.OPEN_REFS);
+					modeArg = arg;
+					mode = modeOf(arg);
 				} else if ("--".equals(arg)) {
 					for (i++; i < args.length; i++) {
 						rest.add(args[i]);
@@ -107,6 +109,31 @@
 			} else {
 				refsArgs.addAll(rest);
 			}
+		}
+
+		/**
+		 * @return the mode chosen by the argument, null if it is not a mode option
+		 */
+		private static Mode modeOf(String arg) {
+			if ("-l".equals(arg) || "--list".equals(arg)) {
+				return Mode.LIST;
+			}
+			if ("-f".equals(arg) || "--files".equals(arg)) {
+				return Mode.OPEN_FILES;
+			}
+			if ("-r".equals(arg) || "--refs".equals(arg)) {
+				return Mode.OPEN_REFS;
+			}
+			return null;
+		}
+
+		/**
+		 * @return true if the argument is one of the options known by the constructor (keep both in step)
+		 */
+		private static boolean isOption(String arg) {
+			return (modeOf(arg) != null) || "-o".equals(arg) || "--".equals(arg)
+					|| "-v".equals(arg) || "--verbose".equals(arg)
+					|| "-h".equals(arg) || "--help".equals(arg);
 		}
 
 		public Mode getMode() {
@@ -228,6 +255,33 @@
 	}
 
 	/**
+	 * Prints that the connection cannot be opened, with the reason and its causes.
+	 *
+	 * @param error null when the reason is not known
+	 */
+	private static void printConnectionError(JanisConnectionId connId, Throwable error) {
+		String reason = "";
+		if (error != null) {
+			reason = " : " + describe(error);
+			for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+				// a wrapping exception often repeats the message of its cause
+				if (!reason.contains(describe(cause))) {
+					reason += " (cause: " + cause + ")";
+				}
+			}
+		}
+		System.err.println("Cannot connect " + connId.getLabel() + reason);
+	}
+
+	/**
+	 * @return the message of the error, its class name when it has none
+	 */
+	private static String describe(Throwable error) {
+		String message = error.getMessage();
+		return ((message == null) || (message.trim().length() == 0)) ? error.getClass().getName() : message;
+	}
+
+	/**
 	 * Opens a connection outside the pool.
 	 *
 	 * @return the connection, null (message printed) when it cannot be opened
@@ -239,7 +293,7 @@
 			}
 			return connId.openConnection();
 		} catch (JanisConnectionException e) {
-			System.err.println("Cannot connect " + connId.getLabel() + " : " + e.getMessage());
+			printConnectionError(connId, e);
 			return null;
 		}
 	}
@@ -262,13 +316,12 @@
 				JanisConnectionsPool.connect(connId, false);
 			}
 			if (JanisConnectionsPool.getState(connId) != JanisConnectionsPool.STATE_CONNECTED) {
-				Throwable t = JanisConnectionsPool.getError(connId);
-				System.err.println("Cannot connect " + connId.getLabel() + (t == null ? "" : " : " + t.getMessage()));
+				printConnectionError(connId, JanisConnectionsPool.getError(connId));
 				return null;
 			}
 			return JanisConnectionsPool.getInstance().getConnection(connId);
 		} catch (JanisConnectionException e) {
-			System.err.println("Cannot connect " + connId.getLabel() + " : " + e.getMessage());
+			printConnectionError(connId, e);
 			return null;
 		}
 	}
